Tapping "+" on several addresses leaves every one of them open, so with many addresses the phone lists pile up and the list becomes hard to read. The screen should be able to run in a mode where opening one address closes any other open address. The mode stays off unless the screen asks for it, and it has to survive the full reload that follows saving an address.

Today a group only opens after `load` fetches its phones and calls `listView.expandGroup`. That triggers `onGroupExpanded`, which calls the super method and then `this.listView.setSelectedGroup(groupPosition)`. Nothing ever closes other groups. Only two things collapse a group: the row's own button, and the child refresh handler collapsing the group it is about to reload. So with addresses 0 and 2 open, opening address 1 leaves three groups expanded, each with its header row and phone rows. The only event that tidies the list is a parent refresh, and that works by swapping in a brand-new adapter.

I want an opt-in option on the adapter: a boolean field, off by default, with a public setter. When it is on, `onGroupExpanded` walks every group position below `getGroupCount()` and collapses each other position that `listView.isGroupExpanded` reports as open. It then selects the new group as before. I considered registering an `OnGroupExpandListener` on the list view from `getGroupView`, next to the group click listener already set there. That would attach the listener again on every row bind and split the behaviour between the adapter and the view. `onGroupExpanded` is already the adapter's single hook for an expansion, and `listView` is guaranteed to be set by then, because the existing selection call relies on the same thing. Collapsing from there only fires `onGroupCollapsed`, so there is no recursion.

The second place that needs work is `ParentDialogFragmentDismissHandler`. After a successful reload it builds a new `AddressInformationDisplayAdapter` from `manager`, `context` and the fresh list, then sets it on `listView`. Without extra code the new adapter would fall back to the default, and the mode would silently switch off after the first address save. So the handler copies the current value onto the new adapter before `setAdapter`. I will extend the comment there to say so. The screen that builds the adapter today only calls the constructor, so it keeps the current behaviour until it opts in with the setter.

Edge cases. The child refresh handler collapses `parentPosition` and reloads it with `isExpanded` false. When the fetch succeeds the group expands again, and in this mode it closes anything else that is open, which is harmless because that group was normally the only open one. Groups that are closed this way keep their entry in `children`. Opening them again still goes through `load` and refetches, so no stale phone list is shown. When the option is off the loop is skipped entirely, and the method behaves exactly as it does now.

A test should check three things. With the option on, expand group 0 and then group 1, and assert that only group 1 reports expanded. With the option off, both groups stay expanded, as today. After a parent "refresh" message, the adapter now on the list view reports the same setting as the one it replaced. The selected group after each expansion should still be the newly expanded position.

@@ -554,12 +554,33 @@
         }
     }
 
+    /**
+     * When true, expanding one address collapses every other expanded address so that only one
+     * phone list is open at a time. Off by default.
+     */
+    private boolean collapseOtherGroupsOnExpand = false;
+
+    /**
+     * Turns on or off collapsing the other addresses when one address is expanded.
+     */
+    public void setCollapseOtherGroupsOnExpand(boolean collapseOtherGroupsOnExpand) {
+        this.collapseOtherGroupsOnExpand = collapseOtherGroupsOnExpand;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Selects the newly expanded group so the list moves it into view. This relies on listView
         // having been set by getGroupView.
         super.onGroupExpanded(groupPosition);
+        // In single-open mode every other expanded address is collapsed first.
+        if(collapseOtherGroupsOnExpand) {
+            for(int i = 0; i < getGroupCount(); i++) {
+                if(i != groupPosition && this.listView.isGroupExpanded(i)) {
+                    this.listView.collapseGroup(i);
+                }
+            }
+        }
         // select the expanded group
         this.listView.setSelectedGroup(groupPosition);
     }
@@ -711,8 +732,10 @@
                         if (getActivity() != null && addressInformationListContainer != null) {
                             // A new adapter replaces this one instead of the current list being
                             // updated. The new adapter starts with an empty children map, so every
-                            // group reports no children until its phones are fetched again.
+                            // group reports no children until its phones are fetched again. The
+                            // single-open setting is carried over so it survives the reload.
                             AddressInformationDisplayAdapter<A> ai = new AddressInformationDisplayAdapter<A>(manager, context, addressInformationListContainer.list);
+                            ai.setCollapseOtherGroupsOnExpand(collapseOtherGroupsOnExpand);
                             listView.setAdapter(ai);
                         }
                     }
